The phone job tests only follow the happy path once permission is granted. What happens when the user says no is left open. Nothing checks that a refused camera stays closed. Nothing checks that a refused microphone keeps audio away from the core, that a refused SMS send asks for SEND_SMS, or that a refused storage request leaves the update neither copied nor installed. These refusal paths are where a regression would quietly record audio or start an installer without consent. The suite should pin each of them down and stay fast while doing so.

Every permission-gated job in this test class except SMS is exercised in the same shape. The test calls the job without the permission, checks that something was requested, grants, and then checks the granted result. The camera test stops at "startCamera returns false and requests the permission". The SMS test stops at "no message is sent". The microphone and update tests only ever pass PERMISSION_GRANTED through onRequestPermissionsResult. The single denial in the whole class is the CAMERA denial in the settings-dialog test, and that test only looks at the dialog, never at the job that was refused. So the refusal side of each job has no coverage.

The risk is concrete. The update test's own comment says the copy and the install wait for the grant. Nothing shows that they keep waiting when the answer is a refusal. The same holds for the microphone: the grant is what makes audio buffers reach the core, and nothing stops a refusal from doing the same.

I want one focused addition per job, with no rewrite of the existing assertions.

The first thing I need is a way to assert that a native call does not happen. CoreLog.saw waits for calls made on other threads. The low-memory test's comment says it waits up to 5 s. Using assertFalse(CoreLog.saw(...)) would therefore burn the full 5 s on every negative check, and the suite would slow down for each case I add.

I write a small private helper, neverSaw(mark, call), to avoid that. It drains the main looper, sleeps one second so other threads get a chance to log, and drains again. Then it asks CoreLog.since(mark) whether any line starts with the call. The existing crash-report test already uses CoreLog.since(mark).stream().anyMatch(...), so calling noneMatch on the same stream is the same API used the same way. A second is a compromise: it is not a proof of absence, but it is long enough that a buffer produced as a direct consequence of the answer would land.

Next to that helper I add answer(main, permission, result). It wraps the repeated onRequestPermissionsResult(1001, new String[] {permission}, new int[] {result}) call. The existing tests spell that call out inline, and I leave them alone. The helper only serves the new cases, so the request code 1001 lives in one place for them.

For the camera, the cheapest strong check sits right after the denied startCamera. The test already reads the private camera field by reflection after granting. Reading the same field before the grant, after a looper drain, and asserting it is null shows that nothing was opened. If startCamera opened the device before checking the permission, this would now fail. I do not answer the request in this test, because that would change the flow the granted half depends on.

For SMS, the present test only shows that nothing is sent without SEND_SMS. The camera job requests its permission on refusal, and updateApplication requests WRITE_EXTERNAL_STORAGE. So sendSMS probably asks for SEND_SMS the same way, and I add that assertion next to the existing null check. One thing must be said plainly: if sendSMS requested nothing, requested() would dereference a null getLastRequestedPermission and the test would fail with an exception rather than an assertion message. That is acceptable for a test, and it still fails for the right reason. I also update the comment above, which currently only promises that no message goes out.

The microphone case needs the same device setup as the existing microphone test. That setup declares the feature, builds the controller without setting it up, creates a built-in mic, writes 48000 and 44100 Hz, mono and 16-bit PCM into its private port, and lists it as an input device. Copying those ten lines would be poor, so I move them into buildWithMicrophone().

The subtle point is the mark. In the existing test, CoreLog.mark() is taken after the device is listed and just before controller.setup(). If the helper called setup itself, the mark would have to move before buildActivity. That would widen the window the nativeSendSoundInfoParameters(44100, 1, 2) check looks at. So the helper stops short of setup, and the existing test keeps the exact order: build with the microphone, take the mark, set up. Its assertions are unchanged and keep their comments. The reflection comment moves into the helper along with the lines it explains.

The new microphone test builds, sets up, and waits the same 2.5 s plus a looper drain before checking that RECORD_AUDIO was requested. This mirrors the delayed request the granted test documents. It then marks and answers PERMISSION_DENIED. From the existing CAMERA denial I know a denial produces an AlertDialog reachable through ShadowAlertDialog.getLatestDialog(). A RECORD_AUDIO denial probably goes through the same handler, so I assert that a dialog exists. Finally I assert neverSaw(mark, "nativeSendAudioBuffer(").

To show the difference in values: on the granted path, the existing test expects a line beginning "nativeSendAudioBuffer(byte[" after the mark. On the denied path, the new test expects no line beginning "nativeSendAudioBuffer(" within the drained second after the mark. I use the shorter prefix so any form of the call counts.

The update refusal gets its own test, because the granted test clears started activities and then reads the next one as the installer. The setup repeats the granted test: point external storage at the parent of Downloads, start, write three bytes to update.apk in the cache, call updateApplication, drain, and check that WRITE_EXTERNAL_STORAGE was requested.

Then I clear started activities and answer PERMISSION_DENIED. On the granted path the copy at Downloads/xeoma/update.apk has length 3, and the next started activity is an ACTION_VIEW with the package-archive type. On the denied path I assert three things: that file does not exist, getNextStartedActivity() returns null, and a settings dialog is showing. Clearing first matters here just as it does in the granted test. Otherwise an activity started during setup would make the null check fail for the wrong reason.

A few edge cases need care. First, the denied update test never grants storage, and each test gets fresh Robolectric state, so the granted test's copy cannot leak in and satisfy or break the exists check. Second, the dialog checks rely on ShadowAlertDialog being reset between tests, which Robolectric does. Third, neverSaw drains the main looper itself, so work posted by the denial handler runs before the log is read. The helpers are private and the existing test names are untouched, so nothing elsewhere depends on what changes. Together these cases pin down that each refusal leaves the core, the device and the file system as they were.

@@ -121,6 +121,26 @@
         return Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    /**
+     * Passes one permission answer back the way Android does after its dialog, with the request
+     * code the activity uses.
+     */
+    private static void answer(XeomaMain main, String permission, int result) {
+        main.onRequestPermissionsResult(1001, new String[] {permission}, new int[] {result});
+    }
+
+    /**
+     * The counterpart of CoreLog.saw for calls that must not happen. saw would wait its full time
+     * before giving up, so this drains the main looper, gives other threads one second to log,
+     * drains again, and then checks that no line since the mark starts with the given call.
+     */
+    private static boolean neverSaw(long mark, String call) throws InterruptedException {
+        idle();
+        Thread.sleep(1000);
+        idle();
+        return CoreLog.since(mark).stream().noneMatch(line -> line.startsWith(call));
+    }
+
     @After
     public void stop() {
         // Tests that destroy the activity themselves would otherwise be torn down twice.
@@ -255,6 +275,9 @@
         // Without CAMERA, startCamera returns false and requests the permission instead.
         assertFalse(main.startCamera());
         assertTrue(requested(main).contains(Manifest.permission.CAMERA));
+        // Nothing is opened while the permission is missing.
+        idle();
+        assertNull(ReflectionHelpers.getField(main, "camera"));
 
         grant(Manifest.permission.CAMERA);
         assertTrue(main.startCamera());
@@ -283,9 +306,32 @@
 
     @Test
     public void microphoneFormatIsSentAndRecordingAsksForPermission() throws Exception {
+        buildWithMicrophone();
+        long mark = CoreLog.mark();
+        controller.setup();
+        // The logged rate is 44100 although 48000 comes first in the list.
+        assertTrue(CoreLog.saw(mark, "nativeSendSoundInfoParameters(44100, 1, 2)"));
+
+        // RECORD_AUDIO is not asked for at once. The test expects the request only after 2.5 s of
+        // wall time and a drained main looper.
+        Thread.sleep(2500);
+        idle();
+        assertTrue(requested(controller.get()).contains(Manifest.permission.RECORD_AUDIO));
+
+        grant(Manifest.permission.RECORD_AUDIO);
+        // The grant is passed back through onRequestPermissionsResult, as Android would after the
+        // dialog, and that is what makes audio buffers reach the core here.
+        controller.get().onRequestPermissionsResult(1001, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(CoreLog.saw(mark, "nativeSendAudioBuffer(byte["));
+    }
+
+    /**
+     * Builds the activity but does not set it up, so the built-in microphone listed here (48000
+     * and 44100 Hz, mono, 16-bit PCM) is there before onCreate reads the input devices.
+     */
+    private void buildWithMicrophone() {
         feature(PackageManager.FEATURE_MICROPHONE);
-        // Built but not yet set up, so the microphone below is listed before onCreate reads the
-        // input devices.
         controller = Robolectric.buildActivity(XeomaMain.class);
         AudioDeviceInfo microphone = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build();
         // Sample rates, channel masks and formats are written into the device's private port by
@@ -295,32 +341,33 @@
         ReflectionHelpers.setField(port, "mChannelMasks", new int[] {AudioFormat.CHANNEL_IN_MONO});
         ReflectionHelpers.setField(port, "mFormats", new int[] {AudioFormat.ENCODING_PCM_16BIT});
         shadowOf(controller.get().getSystemService(AudioManager.class)).setInputDevices(Arrays.asList(microphone));
-        long mark = CoreLog.mark();
+    }
+
+    @Test
+    public void microphoneDenialKeepsAudioFromTheCore() throws Exception {
+        buildWithMicrophone();
         controller.setup();
-        // The logged rate is 44100 although 48000 comes first in the list.
-        assertTrue(CoreLog.saw(mark, "nativeSendSoundInfoParameters(44100, 1, 2)"));
-
-        // RECORD_AUDIO is not asked for at once. The test expects the request only after 2.5 s of
-        // wall time and a drained main looper.
+        XeomaMain main = controller.get();
+        // The same delayed RECORD_AUDIO request as on the granted path.
         Thread.sleep(2500);
         idle();
-        assertTrue(requested(controller.get()).contains(Manifest.permission.RECORD_AUDIO));
-
-        grant(Manifest.permission.RECORD_AUDIO);
-        // The grant is passed back through onRequestPermissionsResult, as Android would after the
-        // dialog, and that is what makes audio buffers reach the core here.
-        controller.get().onRequestPermissionsResult(1001, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(CoreLog.saw(mark, "nativeSendAudioBuffer(byte["));
+        assertTrue(requested(main).contains(Manifest.permission.RECORD_AUDIO));
+
+        // The user refuses: the settings dialog comes up and no audio buffer reaches the core.
+        long mark = CoreLog.mark();
+        answer(main, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(neverSaw(mark, "nativeSendAudioBuffer("));
     }
 
     @Test
     public void smsIsSentOnlyWithPermission() {
         feature(PackageManager.FEATURE_TELEPHONY);
         XeomaMain main = start();
-        // Without SEND_SMS, no message is sent.
+        // Without SEND_SMS, no message is sent and the permission is requested instead.
         main.sendSMS("+100", "alarm");
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(requested(main).contains(Manifest.permission.SEND_SMS));
 
         grant(Manifest.permission.SEND_SMS);
         // An empty body goes out as a single space.
@@ -359,6 +406,27 @@
         // The installer receives a FileProvider content URI under the xeoma_updates path rather
         // than a file URI.
         assertEquals("content://com.zenlalin.xeoma.provider/xeoma_updates/update.apk", install.getDataString());
+    }
+
+    @Test
+    public void updateIsNeitherCopiedNorInstalledWhenStorageIsDenied() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
+        XeomaMain main = start();
+        File apk = new File(app.getCacheDir(), "update.apk");
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        main.updateApplication(apk.getPath());
+        idle();
+        assertTrue(requested(main).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Cleared so that an activity started earlier is not taken for an installer.
+        shadowOf(main).clearNextStartedActivities();
+        answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        idle();
+        // Nothing lands in Downloads and no installer starts; the refusal gets the settings dialog.
+        assertFalse(new File(downloads, "xeoma/update.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
